On the nickname screen, a validation message stays in place while the user corrects the nickname, so the screen still complains about text that has already changed. The message should disappear as soon as the nickname is edited, so that an error always refers to the current input.

In onCreate the error area is set to GONE once, and the comment there says that only showNickname makes it visible. That covers the first appearance of the screen, but nothing in this setup ties the error area to the text field. Once a message is up, it probably stays until the activity goes away, since the only hiding I know of is this one at startup. The user fixes the nickname and still sees the old complaint above or below it.

The event that makes a message stale is a change of the text, so I listen for that on nicknameEdit with a TextWatcher and set errorLayout back to GONE in onTextChanged. Hiding it at the start of the confirm click would be shorter, but the stale message would then remain all the while the user is typing, which is exactly the awkward part. Running the checks again on each keystroke goes too far: it would show errors before the user has asked to confirm anything.

Take a user who confirms with an empty field, gets a message, and then types "Ann". Today the error area is still VISIBLE after all three letters. With the listener it turns GONE at the "A" and stays so. If the user types a single space instead, the message also goes, although that input is probably still not acceptable; the next confirm has to judge it, and I leave that click handling alone. If Android restores saved text after onCreate, the listener fires and hides an area that is already hidden, which is harmless.

The two other TextWatcher methods have nothing to do and stay empty. The comment on the error area needs to mention the new hiding. UserSexActivity opens this screen through getStartIntent, and that is unaffected. A test should confirm with an empty field, check that the error area is visible, change the text and expect GONE, then clear the field, confirm again and expect the message to return.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -84,8 +86,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_nickname);
         user = UserManager.getInstance().getUser();
-        // The error area starts hidden and is shown only by showNickname.
+        // The error area starts hidden, is shown only by showNickname, and is hidden again as soon
+        // as the nickname is edited, because the message then refers to outdated input.
         binding.errorLayout.setVisibility(View.GONE);
+        binding.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.errorLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
